The confirm/message dialog fails silently in several ways. A title, message, button text or type set after the dialog has been created is stored but never shown. A type other than the two known ones quietly falls back to the message panel. A tap on yes, no, the close icon or the panel background does nothing when no listener is set, so the dialog just stays open. None of this leaves any trace, which makes "the dialog shows the wrong text" or "the dialog won't close" reports hard to diagnose. Each of these cases should be logged. What the dialog shows and does must not change.

The dialog works in two phases. Before the first show, the setters only store values: setTitle, setMessage, setType and the text half of setYesOnclickListener and setNoOnclickListener all write fields. Then onCreate copies those fields into the views once, through initData or msgInitData, and picks a panel from getType(). Nothing after onCreate reads titleStr, messageStr, yesStr, noStr or type again. So a late setTitle("Saved") on a dialog that is already showing just overwrites a field. The old title stays on screen and nothing says why.

The listeners are different. The click handlers read yesOnclickListener and noOnclickListener when the tap happens, so swapping a listener after onCreate does take effect. When a listener is null, each handler's null check simply skips the call. No handler in this class dismisses the dialog, so a tap on the no button, the close icon or the frame with no listener set leaves the dialog open and gives no feedback. In message mode the only way out is then back or an outside tap. That is the second silent case, and probably the more confusing one for whoever calls the dialog.

The third case is the type itself. The branch in onCreate tests only getType() == SURE_TYPE, so any other value, such as setType(2), shows the message panel. That fallback is deliberate, and the comment above the branch says so. But a caller who passed a wrong constant gets a panel they did not ask for and no hint that the value was unexpected.

I want logging that pins down each of these, with the behaviour itself left alone. I use android.util.Log with a single TAG constant, which needs one new import. Debug level covers the normal path: the type onCreate chose, and which listener a click went to. Warning level covers the three silent cases. I considered making late setters push their value straight into the views. That would change behaviour, and the class is built on the "apply once in onCreate" contract, so reporting the lost value is the right scope here.

To know whether a setter is late I need state the class does not have. A boolean viewsApplied, false by default, is set to true as the last step of onCreate, after either branch has run. A small helper, warnIfApplied(what), logs a warning only when that flag is set. setTitle, setMessage and setType call it after storing their value, so the stored value is still updated exactly as before. The listener setters call it only inside their existing str != null block, because only the text is frozen after onCreate. A late listener swap works fine and must not produce a false warning. A late setNoOnclickListener(null, listener) therefore logs nothing.

For clicks, the no path appears in four handlers across the two panels: the no button, the confirm panel background, the close icon and the message frame. Each currently repeats the same null check. I fold them into one dispatchNoClick(source) that calls the listener with a debug line naming the source, or warns that the tap was ignored and the dialog stays open. The source string tells a reader of the log whether the no came from the button or from a background tap, which matters because the background doubles as a no. The yes button keeps its own inline check and gains an else branch with a warning. Every handler still calls the same listener method under the same condition as today.

In onCreate, before the branch, I read the type once into a local. If it matches neither SURE_TYPE nor MSG_TYPE, I log a warning that the message panel is used as the fallback. A debug line then records the type, the title and whether each listener is present. The branch still tests getType() == SURE_TYPE, so the choice of panel is unchanged. SURE_TYPE and MSG_TYPE are public non-final statics, so I compare against their current values rather than against literals.

Some examples. setType(2) followed by show(): today the message panel appears silently. With the change, the same panel appears and the log holds "unknown type 2, falling back to the message panel". A dialog shown in message mode with no no-listener, then a tap on the close icon: today nothing happens. With the change, nothing happens either, but a warning says the tap from the close icon was ignored and the dialog stays open. Calling setMessage("Done") after show() updates messageStr as before and now also warns that the message was set after onCreate and is not shown.

Edge cases: the flag is only ever set, never cleared. A Dialog runs onCreate once per instance, so a late setter stays late for the life of the object. Setters called before the first show, which is the normal path, log nothing at all. Logging the title in the debug line passes user-visible text only, nothing sensitive. Elsewhere in the program the name MyDialog shows up as a style resource, R.style.MyDialog, not as this class, so nothing outside needs to change, and no public name or signature here changes.

A test should pin down three things. Setters before show produce no warning, while the same setters after show produce one and still update the field. A null no-listener tap warns without dismissing the dialog. An unknown type still selects the message panel while logging the fallback.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
@@ -42,6 +43,11 @@
 	private LinearLayout llSureDialog;
 	private FrameLayout flMsgDialog;
 
+	private static final String TAG = "MyDialog";
+	// Set once onCreate has copied the stored fields into the views; later text or type changes
+	// are not shown and are logged instead.
+	private boolean viewsApplied = false;
+
 	public MyDialog(Context context) {
 		super(context, R.style.EasyScoreMyDialog);
 	}
@@ -53,6 +59,7 @@
 	public void setNoOnclickListener(String str, onNoOnclickListener onNoOnclickListener) {
 		if (str != null) {
 			noStr = str;
+			warnIfApplied("no button text");
 		}
 		this.noOnclickListener = onNoOnclickListener;
 	}
@@ -60,6 +67,7 @@
 	public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
 		if (str != null) {
 			yesStr = str;
+			warnIfApplied("yes button text");
 		}
 		this.yesOnclickListener = onYesOnclickListener;
 	}
@@ -77,6 +85,12 @@
 		flMsgDialog = (FrameLayout) findViewById(R.id.fl_msg_dialog);
 		// Any type other than SURE_TYPE takes the message branch. In each branch the view lookup
 		// must run first, because the data and event steps use the fields it sets.
+		int currentType = getType();
+		if (currentType != SURE_TYPE && currentType != MSG_TYPE) {
+			Log.w(TAG, "unknown type " + currentType + ", falling back to the message panel");
+		}
+		Log.d(TAG, "onCreate type=" + currentType + " title=" + titleStr + " hasYes="
+				+ (yesOnclickListener != null) + " hasNo=" + (noOnclickListener != null));
 		if (getType() == SURE_TYPE) {
 			llSureDialog.setVisibility(View.VISIBLE);
 			flMsgDialog.setVisibility(View.GONE);
@@ -90,21 +104,23 @@
 			msgInitData();
 			msgInitEvent();
 		}
+		viewsApplied = true;
 	}
 
 	private void initEvent() {
 		yes.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (yesOnclickListener != null) {
+					Log.d(TAG, "yes action from yes button");
 					yesOnclickListener.onYesClick();
+				} else {
+					Log.w(TAG, "yes button tapped but no yes listener is set, dialog stays open");
 				}
 			}
 		});
 		no.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (noOnclickListener != null) {
-					noOnclickListener.onNoClick();
-				}
+				dispatchNoClick("no button");
 			}
 		});
 		// A tap on the confirm panel's background also counts as no. A tap on a button is handled
@@ -113,9 +129,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (noOnclickListener != null) {
-					noOnclickListener.onNoClick();
-				}
+				dispatchNoClick("confirm panel background");
 			}
 		});
 	}
@@ -150,9 +164,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (noOnclickListener != null) {
-					noOnclickListener.onNoClick();
-				}
+				dispatchNoClick("close icon");
 			}
 		});
 		// In message mode both the close icon and the whole frame report a no click; this mode has
@@ -161,11 +173,22 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (noOnclickListener != null) {
-					noOnclickListener.onNoClick();
-				}
-			}
-		});
+				dispatchNoClick("message frame");
+			}
+		});
+	}
+
+	/**
+	 * Forwards a no action from the given view to noOnclickListener. Without a listener the tap
+	 * does nothing and the dialog stays open, so that case is logged.
+	 */
+	private void dispatchNoClick(String source) {
+		if (noOnclickListener != null) {
+			Log.d(TAG, "no action from " + source);
+			noOnclickListener.onNoClick();
+		} else {
+			Log.w(TAG, "tap on " + source + " ignored: no listener is set, dialog stays open");
+		}
 	}
 
 	private void msgInitData() {
@@ -198,6 +221,7 @@
 	 */
 	public void setTitle(String title) {
 		this.titleStr = title;
+		warnIfApplied("title");
 	}
 
 	/**
@@ -206,6 +230,18 @@
 	 */
 	public void setMessage(String message) {
 		this.messageStr = message;
+		warnIfApplied("message");
+	}
+
+	/**
+	 * onCreate copies the stored texts and type into the views only once, so a later change is
+	 * stored but not shown by this dialog. Such late calls are logged so the lost value can be
+	 * traced.
+	 */
+	private void warnIfApplied(String what) {
+		if (viewsApplied) {
+			Log.w(TAG, what + " set after onCreate and is not shown by this dialog");
+		}
 	}
 
 	public int getType() {
@@ -214,5 +250,6 @@
 
 	public void setType(int type) {
 		this.type = type;
+		warnIfApplied("type");
 	}
 }
